The list row's text setters have drifted apart. getDetailInfo only knows about text given to the plain single-argument setDetailInfo. Text set with a line limit or as a Spannable appears on screen while the getter still returns an older value, so code that asks the row about its detail line can decide wrongly. Make getDetailInfo return whatever was last passed to any setDetailInfo overload, null and empty included. Also rework the main, header, content and detail setters so each shared rule about empty text, row height and line limits is stated once. What every slot displays must not change.

The visible fault is in the detail line. There are three setDetailInfo overloads, and only the one taking a plain CharSequence assigns mDetailInfo. The overload with maxLines and the one taking a Spannable both change mDetailInfoTv and leave the field alone. getDetailInfo returns the field, so after either of those calls it describes some earlier state of the row and not the one on screen.

This matters because the getter has a real reader. The adapter behind the selection list tests whether getDetailInfo is empty, alongside the emptiness of its own itemDetail, before deciding something about the row. Such a test is only sound if the getter tells the truth whichever overload wrote the text last. Rows in a list are probably reused as well, which would make a stale value from a previous item more likely to surface.

Two examples show it. On a new row the field is the empty string. Calling setDetailInfo("Sales, floor 3", 2) makes the detail view visible with that text and a limit of two lines, yet getDetailInfo still returns "". With the new code the view ends up in the same state and the getter returns "Sales, floor 3".

The opposite direction is just as wrong. After setDetailInfo("A") and then setDetailInfo("", 2), the second call sets the view to GONE, but the getter still answers "A", so a caller believes a hidden line is showing. In the new code it answers "", which matches. If the second call passes null, the getter returns null, exactly as the single-argument overload already behaves today when it is handed null.

The smallest repair would be to assign mDetailInfo in the two overloads that forget it. That fixes the symptom and leaves the cause, which is that the same decision is written out by hand in each setter. The null-or-empty test, the show branch and the hide branch recur for the header, the content and the detail line, and the line-limit block stands in two identical copies. One copy remembered the field and two did not, and the next addition could go astray the same way. So I want the rule in one place, with the overloads reduced to saying which slot they fill.

For the plain text slots I use a helper, bindText, that takes the TextView, the text and the visibility to use when there is nothing to show. That last parameter is necessary because the slots really do differ: empty content goes to INVISIBLE so its line keeps its space, while an empty header or detail line goes to GONE. Folding them into one fixed visibility would shift rows, so the difference stays at the call site, with the existing remark about it next to the content slot.

bindText returns whether the slot is shown. The maxLines overloads need that, because today they touch the line settings only in the branch that has text. An empty call with a limit of 3 currently leaves singleLine and maxLines as they were, and I want that preserved. The limit itself moves to applyMaxLines, which keeps the comparison at greater than 1: a value of 2 gives multi-line with a maximum of 2, while 1, 0 and -5 all give a single line with a maximum of 1.

On top of bindText sits a small bindDetailInfo that records the text and then fills the slot, and all three detail overloads go through it. It records before testing for emptiness, as the single-argument version does now. I keep the three public signatures as they are. The Spannable overload no longer differs in effect from the CharSequence one, but callers may have been compiled against it, so removing it would gain little and could break them.

The main title cannot share bindText. Its setText takes an extra string, and in one overload an additional 0 in the middle, so mMainInfoTv is probably not an ordinary TextView. What its three setters share is the pairing of visibility with the body's minimum height: 48 dp when shown, 0 when hidden. I put that pair into showMainInfo, which takes the decision as a boolean and returns it, so a setter can stop early when nothing is to be displayed.

Passing a boolean instead of the text is deliberate. setMainInfo hides the title for null and for empty text, whereas setMainInfoOrEmpty hides it only for null. With "" the first gives GONE and a minimum height of 0, and the second gives VISIBLE and 48 dp. If showMainInfo did its own emptiness check, setMainInfoOrEmpty would lose the one thing that sets it apart. Each setter therefore keeps its own condition and shares only the consequence.

The colour handling in the two setMainInfo overloads stays separate too. The four-argument version applies the right text colour only if color is positive and then adds a two-space extra text, while the two-argument version copies the left text colour and clears the extra text. These are genuinely different outcomes, not copies that drifted, so I only take them out of the else branch and keep the calls in their present order.

For emptiness I keep StringUtil.isNullOrEmpty on text.toString(), behind a null check, as isEmptyText. TextUtils.isEmpty looks like the obvious shorter form, but I would have to check that the two agree on every input before swapping them, and nothing here requires the swap. The header currently passes its String to StringUtil directly; going through isEmptyText reaches the same call for any non-null value, and null hides the header, as the name of that method suggests it does now.

Some things I leave alone on purpose. When content becomes empty the view keeps its previous text while INVISIBLE, as it does now, so its old height can remain. The setters without a limit also do not reset one applied earlier. Either could be argued about, but changing them would alter layout, and the aim is for the display to stay put. The field holds a reference and no copy, so a Spannable modified by its owner afterwards is seen modified through the getter; that is already so when one arrives typed as a CharSequence. The comments that say only one overload records the text become false, and I rewrite them.

A test should pin the getter after each of the three overloads with ordinary, empty and null text, including the sequence where "A" is followed by an empty call with a limit. It should also fix the visibilities: GONE for an empty header and detail line, INVISIBLE for empty content. For the title, "" should give a hidden view through setMainInfo and a visible one through setMainInfoOrEmpty, with the matching minimum heights. Finally, limits of 1 and 2 on either side of the comparison, and an empty call with a limit that leaves the earlier line settings untouched, would guard the part most easily broken by this kind of consolidation.

@@ -90,8 +90,8 @@
 
     private boolean mIsBackgroundTransparent = false;
     /**
-     * Starts as an empty string, so getDetailInfo returns non-null until
-     * setDetailInfo(CharSequence) stores a null.
+     * The text last passed to any setDetailInfo overload, whether or not it is shown. Starts as an
+     * empty string, so getDetailInfo returns non-null until one of them is given a null.
      */
     private CharSequence mDetailInfo = "";
 
@@ -274,38 +274,39 @@
         }
     }
 
+    /**
+     * Shows or hides the main text together with the body's minimum height: 48 dp while the text
+     * is shown, 0 while it is hidden, so row height depends on this call. The caller decides what
+     * counts as nothing to show, because the setters differ on empty strings. Returns isShow.
+     */
+    private boolean showMainInfo(boolean isShow) {
+        mBodyView.setMinimumHeight(WwUtil.dip2px(isShow ? 48.0f : 0.0f));
+        mMainInfoTv.setVisibility(isShow ? VISIBLE : GONE);
+        return isShow;
+    }
+
     public void setMainInfo(CharSequence mainInfo, CharSequence extraStr, int color, int appendTextColor) {
-        // A null or empty main text hides the view and drops the body's minimum height to 0; any
-        // text restores 48 dp, so row height depends on this call.
-        if (mainInfo == null || StringUtil.isNullOrEmpty(mainInfo.toString())) {
-            mMainInfoTv.setVisibility(GONE);
-            mBodyView.setMinimumHeight(WwUtil.dip2px(0.0f));
-        } else {
-            mBodyView.setMinimumHeight(WwUtil.dip2px(48.0f));
-            mMainInfoTv.setVisibility(VISIBLE);
-            mMainInfoTv.setText(mainInfo, extraStr);
-            // Color is treated as a resource id and applied only when positive, so
-            // setMainInfo(text), which passes 0, keeps the current right-text color.
-            if (color > 0) {
-                mMainInfoTv.setRightTextColor(WwUtil.getColor(color));
-            }
-            mMainInfoTv.setRightExtraText("  ", appendTextColor, true);
-        }
+        if (!showMainInfo(!isEmptyText(mainInfo))) {
+            return;
+        }
+        mMainInfoTv.setText(mainInfo, extraStr);
+        // Color is treated as a resource id and applied only when positive, so
+        // setMainInfo(text), which passes 0, keeps the current right-text color.
+        if (color > 0) {
+            mMainInfoTv.setRightTextColor(WwUtil.getColor(color));
+        }
+        mMainInfoTv.setRightExtraText("  ", appendTextColor, true);
     }
 
     public void setMainInfo(CharSequence mainInfo, CharSequence extraStr) {
-        if (mainInfo == null || StringUtil.isNullOrEmpty(mainInfo.toString())) {
-            mMainInfoTv.setVisibility(GONE);
-            mBodyView.setMinimumHeight(WwUtil.dip2px(0.0f));
-        } else {
-            mBodyView.setMinimumHeight(WwUtil.dip2px(48.0f));
-            mMainInfoTv.setVisibility(VISIBLE);
-            mMainInfoTv.setText(mainInfo, 0, extraStr);
-            // The right text copies the left text's color, so both parts render alike in this
-            // overload.
-            mMainInfoTv.setRightTextColor(mMainInfoTv.getLeftTextColor());
-            mMainInfoTv.setRightExtraText("", 0, true);
-        }
+        if (!showMainInfo(!isEmptyText(mainInfo))) {
+            return;
+        }
+        mMainInfoTv.setText(mainInfo, 0, extraStr);
+        // The right text copies the left text's color, so both parts render alike in this
+        // overload.
+        mMainInfoTv.setRightTextColor(mMainInfoTv.getLeftTextColor());
+        mMainInfoTv.setRightExtraText("", 0, true);
     }
 
     public void setSuffixIcon(int drawable) {
@@ -325,97 +326,88 @@
     public void setMainInfoOrEmpty(CharSequence text, CharSequence extraStr) {
         // Only null hides the view; an empty string still shows it at the 48 dp minimum height,
         // unlike setMainInfo.
-        if (text == null) {
-            mMainInfoTv.setVisibility(GONE);
-            mBodyView.setMinimumHeight(WwUtil.dip2px(0.0f));
-        } else {
-            mBodyView.setMinimumHeight(WwUtil.dip2px(48.0f));
-            mMainInfoTv.setVisibility(VISIBLE);
+        if (showMainInfo(text != null)) {
             mMainInfoTv.setText(text, extraStr);
         }
     }
 
     public void setHeaderText(String text) {
-        if (StringUtil.isNullOrEmpty(text)) {
-            mHeaderTv.setVisibility(GONE);
-        } else {
-            mHeaderTv.setText(text);
-            mHeaderTv.setVisibility(VISIBLE);
-        }
+        bindText(mHeaderTv, text, GONE);
     }
 
     public void setContentInfo(CharSequence text) {
-        if (text == null || StringUtil.isNullOrEmpty(text.toString())) {
-            // Empty content uses INVISIBLE, so the line keeps its space; empty detail text uses
-            // GONE instead.
-            mContentInfoTv.setVisibility(INVISIBLE);
-        } else {
-            mContentInfoTv.setVisibility(VISIBLE);
-            mContentInfoTv.setText(text);
-        }
+        // Empty content uses INVISIBLE, so the line keeps its space; empty detail text uses
+        // GONE instead.
+        bindText(mContentInfoTv, text, INVISIBLE);
     }
 
     public void setContentInfo(CharSequence content, int maxLines) {
-        if (content == null || StringUtil.isNullOrEmpty(content.toString())) {
-            mContentInfoTv.setVisibility(INVISIBLE);
-        } else {
-            mContentInfoTv.setVisibility(VISIBLE);
-            mContentInfoTv.setText(content);
-            // A maxLines of 1 or less, including 0 or a negative value, falls back to a single
-            // line.
-            if (maxLines > 1) {
-                mContentInfoTv.setSingleLine(false);
-                mContentInfoTv.setMaxLines(maxLines);
-            } else {
-                mContentInfoTv.setSingleLine(true);
-                mContentInfoTv.setMaxLines(1);
-            }
+        if (bindText(mContentInfoTv, content, INVISIBLE)) {
+            applyMaxLines(mContentInfoTv, maxLines);
         }
     }
 
     public void setDetailInfo(CharSequence text) {
-        // Only this overload records the text for getDetailInfo; the maxLines and Spannable
-        // overloads leave mDetailInfo unchanged.
-        mDetailInfo = text;
-        if (text == null || StringUtil.isNullOrEmpty(text.toString())) {
-            mDetailInfoTv.setVisibility(GONE);
-        } else {
-            mDetailInfoTv.setVisibility(VISIBLE);
-            mDetailInfoTv.setText(text);
-        }
-    }
-
+        bindDetailInfo(text);
+    }
+
+    /**
+     * Returns what was last passed to any setDetailInfo overload, including a null or empty text
+     * that hid the detail line.
+     */
     public CharSequence getDetailInfo() {
         return mDetailInfo;
     }
 
     public void setDetailInfo(CharSequence detailInfo, int maxLines) {
-        if (detailInfo == null || StringUtil.isNullOrEmpty(detailInfo.toString())) {
-            mDetailInfoTv.setVisibility(GONE);
-        } else {
-            mDetailInfoTv.setVisibility(VISIBLE);
-            mDetailInfoTv.setText(detailInfo);
-            if (maxLines > 1) {
-                mDetailInfoTv.setSingleLine(false);
-                mDetailInfoTv.setMaxLines(maxLines);
-            } else {
-                mDetailInfoTv.setSingleLine(true);
-                mDetailInfoTv.setMaxLines(1);
-            }
-        }
-    }
-
-    /**
-     * Chosen at compile time when the argument is statically a Spannable, so such calls do not
-     * update mDetailInfo.
+        if (bindDetailInfo(detailInfo)) {
+            applyMaxLines(mDetailInfoTv, maxLines);
+        }
+    }
+
+    /**
+     * Chosen at compile time when the argument is statically a Spannable; it behaves the same as
+     * setDetailInfo(CharSequence).
      */
     public void setDetailInfo(Spannable text) {
-        if (text == null || StringUtil.isNullOrEmpty(text.toString())) {
-            mDetailInfoTv.setVisibility(GONE);
-        } else {
-            mDetailInfoTv.setVisibility(VISIBLE);
-            mDetailInfoTv.setText(text);
-        }
+        bindDetailInfo(text);
+    }
+
+    /**
+     * The single way into the detail line: every overload records its text here, so getDetailInfo
+     * always matches the last call. Returns whether the line is shown.
+     */
+    private boolean bindDetailInfo(CharSequence text) {
+        mDetailInfo = text;
+        return bindText(mDetailInfoTv, text, GONE);
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || StringUtil.isNullOrEmpty(text.toString());
+    }
+
+    /**
+     * Puts the text into the view and shows it, or moves the view to emptyVisibility when the text
+     * is null or empty; in that case the view keeps its previous text. Returns whether the view is
+     * shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text, int emptyVisibility) {
+        if (isEmptyText(text)) {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * A maxLines of 1 or less, including 0 or a negative value, falls back to a single line.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        boolean isMultiLine = maxLines > 1;
+        view.setSingleLine(!isMultiLine);
+        view.setMaxLines(isMultiLine ? maxLines : 1);
     }
 
     public void showItemFooter(boolean isShow) {
